The mini program panel is built for whichever activity is current at the first tap and then kept for good. If another activity is current at a later tap, the widget still works with the panel attached to the earlier screen, so nothing useful opens where the user is. A back press can likewise be swallowed by a panel open on a different activity. The panel should always open over the current activity, leave no stray panel behind when it moves, and never reopen on a destroyed activity. Back should only be consumed for a panel on the current activity.

The widget promises a panel over the current activity, but the code only honours that for the first tap. triggerAction asks whether mMiniProgramPanel is null and calls setUpMiniProgramPanel only in that case. setUpMiniProgramPanel picks an activity, takes its root layout and hands that layout to a new MiniProgramPanel. Once the field is filled, nothing looks at the current activity again, so the first choice is final.

That would be harmless if the widget could only ever meet one activity, but the code itself does not assume so. It asks IHomeAppEnv for the top activity first and uses the widget's own context only when that answer is null. The host is therefore a value that can differ from one tap to the next, and even the fallback can produce one activity now and the top activity produce another later. A choice that can change should not be remembered without remembering what it was made for.

Take two activities, A and B. The first tap happens with A on top, so the panel is built on A's root layout. Later B is on top and the widget is tapped. Today the null check is false, setup is skipped, and the panel that gets considered for showing is still the one on A, which the user is not looking at. If that panel was left open on A, the tap does even less, because showing is skipped for a panel that is already visible.

With the new lines the same second tap compares B with the remembered activity A, finds them different, and lets the old panel go before the null check. The field is now null, so setup runs and builds a panel on B's root layout. A third tap with B still on top finds the same activity and keeps the panel, so the reuse that the lazy construction is there for survives in the ordinary case.

back() has the matching fault. It returns false when there is no panel or the panel is not showing, and otherwise hides it and returns true. With the panel open on A and B current, it hides something out of sight and tells the caller that the press was consumed, so B probably does not react to it. Under the new lines the same call returns false and leaves A's panel open. When A is current again, the next back() hides it and returns true, as one would expect.

The simplest alternative is to build a fresh panel on every tap. I don't want that, because the old panel would lose its only reference in this class, possibly while still open, and the check that keeps repeated taps from re-showing an open panel would have nothing to compare against. Remembering the activity next to the panel is a small addition that keeps one panel per host for as long as the host is right.

Another option is to listen for activity lifecycle events and drop the panel as soon as its activity is destroyed. That would free the old views sooner, but it needs registration, unregistration and a set of callbacks that are mostly empty. The wrong host only matters at the two moments when the widget acts on the panel, a tap and a back press, so checking there is enough to get the behaviour right.

I considered holding the activity through a weak reference. The panel is constructed from that activity's root layout and container view, so it most likely keeps them reachable anyway, and a weak reference beside it would promise something it cannot deliver. A plain field that is set and cleared together with the panel is more honest and saves a second null case. The cost is that a stale activity may stay reachable until the next tap, which is probably already true today through the panel.

Choosing the activity now has to happen in more than one place, and the answers must agree. If the comparison used only the top activity while setup also fell back to the context, a widget with no top activity would judge its panel by a different rule from the one that built it. So the lookup moves into one helper, findCurrentActivity, with the same order as before: top activity, then the widget's context if it is an Activity, then null. setUpMiniProgramPanel keeps its name and its early return when there is no activity.

The null answer needs a decision of its own. When no current activity can be found, there is nothing to compare the panel's host with. Treating that as a mismatch would throw away a perfectly good panel and then fail to build another. I take the panel to be in place as long as its activity is not destroyed. If it is destroyed, a tap drops the panel, setup finds no host, and the field stays null, which is the case the second null check already allows for. A back press in that state returns false.

Letting the panel go is more than clearing a field. If the panel on A is still open when the user taps on B, forgetting it would leave it covering A with no way for this widget to close it. So releaseMiniProgramPanel hides a showing panel first and then clears both fields. It skips the hide when the old activity is destroyed, since there is no screen left to tidy and I would rather not start work on dead views. Whether hide() runs an animation still has to be checked, but it acts on the old panel object only, so it should not disturb the new one.

The new field is assigned straight after the panel is constructed, so the two are either both set or both empty. That is what lets the helpers call isDestroyed() on mPanelActivity without a further check: triggerAction and back() consult them only once a panel exists. A direct call to setUpMiniProgramPanel still builds a new panel for the current activity, and the remembered host follows it.

The helpers carry the same $ipChange check as the methods around them, so they can be replaced through the hook just like setUpMiniProgramPanel and back(). They are private, since nothing outside needs them. The comments have to move with the behaviour too: the class description says the panel is built on the first triggerAction, which is no longer the whole story, and the description of back() should say what happens to a panel on another activity.

Tests should pin the sequence rather than the helpers. Two taps with A on top should use one panel; a tap on A followed by a tap on B should end with a panel on B's layout and the one on A hidden. back() should return false while the open panel belongs to A and B is current, and true once A is current again. A last case should destroy A, offer no current activity, and check that a tap shows nothing. The click is tracked before any of this, so each of those taps should still report exactly one click.

@@ -1,7 +1,9 @@
 /*
  * Portal entry that shows an icon and a label and, when tapped, opens a panel of mini programs
- * over the current activity. The panel is built lazily by setUpMiniProgramPanel on the first
- * triggerAction and kept in mMiniProgramPanel, and back() later hides it if it is showing.
+ * over the current activity. The panel is built lazily by setUpMiniProgramPanel on triggerAction
+ * and kept in mMiniProgramPanel together with the activity it sits on. It is reused while that
+ * activity stays current and replaced on the next tap once another one is, and back() hides it if
+ * it is showing on the current activity.
  * dispatchDraw reports one exposure event per widget instance, and triggerAction reports a click
  * before opening the panel. Every override first checks the static $ipChange hook and, when one is
  * installed, hands the call to it in place of its own body.
@@ -30,6 +32,11 @@
 
     public static transient volatile IpChange $ipChange;
     private MiniProgramPanel mMiniProgramPanel;
+    /**
+     * Activity whose layout mMiniProgramPanel was built on. Set and cleared together with the
+     * panel, so it is non-null whenever the panel is.
+     */
+    private Activity mPanelActivity;
     /**
      * Set on the first dispatchDraw so that later redraws don't repeat the exposure event.
      */
@@ -112,6 +119,11 @@
         }
         // The click is tracked even when the panel can't be built or is already showing.
         TrackUtil.trackClick(i.getInstance().getCurrentPageName(), "wholeservice", null);
+        // A panel kept from an earlier tap may sit on an activity that is no longer current, so it
+        // is dropped here and built again below.
+        if (this.mMiniProgramPanel != null && !isPanelOnCurrentActivity()) {
+            releaseMiniProgramPanel();
+        }
         // Creation can leave the field null when no Activity is available, so it is checked again
         // before use.
         if (this.mMiniProgramPanel == null) {
@@ -130,15 +142,10 @@
             ipChange.ipc$dispatch("setUpMiniProgramPanel.()V", new Object[]{this});
             return;
         }
-        // Prefers the top activity. It falls back to the widget's own context only when that is an
-        // Activity; otherwise it returns and leaves mMiniProgramPanel null.
-        Activity curActivity = IHomeAppEnv.getInstance().getTopActivity();
+        // With no activity to sit on, mMiniProgramPanel and mPanelActivity are left as they are.
+        Activity curActivity = findCurrentActivity();
         if (curActivity == null) {
-            if (getContext() instanceof Activity) {
-                curActivity = (Activity) getContext();
-            } else {
-                return;
-            }
+            return;
         }
         FrameLayout bottomLayout = ActivityLayoutUtil.getRootLayout(curActivity);
         View mainContainer = null;
@@ -153,11 +160,64 @@
             mainContainer = curActivity.getWindow().getDecorView();
         }
         this.mMiniProgramPanel = new MiniProgramPanel(bottomLayout, mainContainer);
+        this.mPanelActivity = curActivity;
+    }
+
+    /**
+     * Prefers the top activity. It falls back to the widget's own context only when that is an
+     * Activity, and returns null otherwise.
+     */
+    private Activity findCurrentActivity() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Activity) ipChange.ipc$dispatch("findCurrentActivity.()Landroid/app/Activity;", new Object[]{this});
+        }
+        Activity curActivity = IHomeAppEnv.getInstance().getTopActivity();
+        if (curActivity == null && getContext() instanceof Activity) {
+            curActivity = (Activity) getContext();
+        }
+        return curActivity;
+    }
+
+    /**
+     * Tells whether the existing panel sits on the current activity. Only called while there is a
+     * panel.
+     */
+    private boolean isPanelOnCurrentActivity() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isPanelOnCurrentActivity.()Z", new Object[]{this})).booleanValue();
+        }
+        Activity curActivity = findCurrentActivity();
+        // With nothing to compare against, the panel counts as in place while its activity lives.
+        if (curActivity == null) {
+            return !this.mPanelActivity.isDestroyed();
+        }
+        return curActivity == this.mPanelActivity;
+    }
+
+    /**
+     * Forgets the existing panel so that the next one can be built on another activity. Only
+     * called while there is a panel.
+     */
+    private void releaseMiniProgramPanel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("releaseMiniProgramPanel.()V", new Object[]{this});
+            return;
+        }
+        // An open panel would otherwise stay over its old activity with nothing left to close it.
+        // A destroyed activity has no screen left to tidy.
+        if (this.mMiniProgramPanel.isShowing() && !this.mPanelActivity.isDestroyed()) {
+            this.mMiniProgramPanel.hide();
+        }
+        this.mMiniProgramPanel = null;
+        this.mPanelActivity = null;
     }
 
     /**
      * Returns true only when it hid a showing panel, so the caller can tell whether the back press
-     * was consumed.
+     * was consumed. A panel showing on an activity other than the current one is left open.
      */
     public boolean back() {
         IpChange ipChange = $ipChange;
@@ -165,6 +225,10 @@
             return ((Boolean) ipChange.ipc$dispatch("back.()Z", new Object[]{this})).booleanValue();
         }
         if (this.mMiniProgramPanel == null || !this.mMiniProgramPanel.isShowing()) {
+            return false;
+        }
+        // This back press belongs to the current activity, not to a panel open on another one.
+        if (!isPanelOnCurrentActivity()) {
             return false;
         }
         this.mMiniProgramPanel.hide();
